The progress dialog always comes up the moment it is asked for. When it covers loading that finishes almost at once, it flashes up and vanishes, which looks like a glitch.

Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose, with the same say over whether the user can cancel it. Dismissing during the wait must mean it never appears, and a screen that closes in the meantime must not cause a crash. The existing ways of showing it should look the same to current callers.

Both show() and showWithCancel go straight to super.show(), so the window is attached as soon as the caller asks. That suits long work, but the base activity and base fragment of this program both call showWithCancel(false) on a loading dialog, and some of what they wait for is probably quick. With work that takes 120 ms, the dialog appears at 0 and goes at 120, which the user sees as a flicker. Nothing in these methods lets a caller say "only if this drags on".

The dialog already has most of what a deferred show needs. It owns a Handler, and dismiss() calls removeCallbacksAndMessages(null) on it. A null token clears posted Runnables as well as messages, so a show waiting on that same handler is cancelled by the dismiss() that callers already make when their work ends. I therefore add showDelayed(long delay, boolean cancelable), which posts a Runnable field named delayedShow. With a delay of 300, the 120 ms case posts at 0, dismiss() drops the callback at 120, and no window is created. Work lasting 2000 ms brings the dialog up at about 300 and keeps it up for the remaining 1700.

The other route is a minimum display time, where dismiss() holds the window open until it has been visible long enough. That also stops the flicker, but it makes dismiss() asynchronous for every caller and keeps the screen covered after the work is done. A second message code next to MSG_DISMISS is possible too, but DismissHandler would have to learn about it. A Runnable carries its own action and leaves that class alone.

A waiting show must not outlive a direct one. If a caller asks for a delayed show and then calls show(), the leftover callback would run later against a dialog that is already up. I make show() remove delayedShow first, and showWithCancel call show() instead of super.show() so it gets the same treatment. For callers that never use the delay there is no callback to remove, so both methods still end in the same super.show(). I remove only that one Runnable there, not everything on the handler, because a pending MSG_DISMISS belongs to a different request and has to survive.

The cancel flags are set when showDelayed is called, not when the Runnable fires. That way the Runnable has nothing to carry, and if the wait is abandoned, dismiss() puts setCanceledOnTouchOutside back to true just as it does after a real showing. One consequence is that a plain show() during the wait uses the flags from the delayed request, which seems reasonable. If the dialog is already showing, showDelayed applies the flags and posts nothing. A second call during the wait removes the first callback, so the delay counts from the latest request and only one show is ever queued.

The delay opens a gap that an immediate show does not have: the activity can finish while the callback is queued, and Android throws when a dialog is shown on a finished activity's window token. Callers ought to dismiss on the way out, but I don't want a forgotten call to become a crash. Before showing, isHostAlive walks from getContext() through the ContextWrapper chain, since Dialog wraps the context it is given in a themed one, and returns false if the Activity it reaches is finishing or destroyed. If it finds no activity it returns true, and the show goes ahead as a direct one would.

A caller may be surprised on one point. A dismiss listener does not fire when the dialog is dismissed during the wait, because Dialog.dismiss() does nothing for a window that was never shown. Code that hangs its follow-up work on that listener should not rely on it here, so I state this in the method's comment.

Tests should advance the main looper by hand. They should pin that a dismiss before the delay leaves isShowing() false after the delay has passed, and that without one it turns true only once the delay is over. They should also cover showWithCancel during the wait leaving no queued callback, a repeated call restarting the wait, and a finished activity producing neither a window nor an exception.

@@ -7,8 +7,10 @@
  */
 package cn.aldera.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,18 @@
      */
     static int MSG_DISMISS = 1;
     private Handler handler;
+    /**
+     * Posted by showDelayed. The screen may have closed during the wait, and showing a dialog on
+     * a finished activity throws, so the show is skipped in that case.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostAlive()) {
+                show();
+            }
+        }
+    };
 
     public CleanCacheProgressDialog(@NonNull Context context) {
         this(context, R.style.TransparentAlertDialogStyle);
@@ -70,7 +84,8 @@
         setCanceledOnTouchOutside(true);
         super.dismiss();
         // Clearing all messages drops a pending MSG_DISMISS, so a timer from an earlier
-        // showAutoDismiss cannot close a later showing.
+        // showAutoDismiss cannot close a later showing. It also drops a show still waiting from
+        // showDelayed, so work that ends within the delay never brings the dialog up.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -90,6 +105,9 @@
 
     @Override
     public void show() {
+        // The dialog comes up now, so a show still waiting from showDelayed is obsolete.
+        if (handler != null)
+            handler.removeCallbacks(delayedShow);
         super.show();
     }
     @NonNull
@@ -113,8 +131,39 @@
     public void showWithCancel(boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        super.show();
+        show();
     }
+
+    /**
+     * Shows the dialog after the delay in milliseconds, unless dismiss is called first, so short
+     * work does not make it flash up. A repeated call restarts the wait; a dialog that is already
+     * showing only takes the new cancelable setting. A dismiss listener is not called when the
+     * dialog is dismissed during the wait, because it was never shown.
+     */
+    public void showDelayed(long delay, boolean cancelable) {
+        if (handler != null) {
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
+            handler.removeCallbacks(delayedShow);
+            if (!isShowing()) {
+                handler.postDelayed(delayedShow, delay);
+            }
+        }
+    }
+
+    private boolean isHostAlive() {
+        // Dialog wraps the context it is given, so the activity is found by unwrapping.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     /**
      * Same as showWithCancel; the image viewer's cache clearing calls it by this name.
      */
